The liked-emoji grid on the emoji edit page offers no way to change the order of the emojis. A tap on a liked emoji removes it, and a newly liked emoji always goes to the end. To bring one emoji forward, the user has to remove others and add them again. Let the user long-press a liked emoji and drag it to another place in that grid, with the held emoji visibly picked up. Saving must send the arranged order. A tap must never remove the wrong emoji during or just after a drag.

The page already treats the liked list as an ordered thing. The save handler builds `ids` by mapping over `likeEmojiList`, and its comment says the ids go out in their displayed order. The user has almost no control over that order, though. A tap in the liked grid ends in `removeLikeEmoji`, and a tap on an unlocked, not-yet-liked emoji in the tab grid appends it at the end.

Take six liked emojis with ids 1, 2, 3, 4, 5, 6, and a user who wants emoji 1 in third place. Today the closest single step is to remove emoji 1 and like it again, which gives 2, 3, 4, 5, 6, 1. Reaching 2, 3, 1, 4, 5, 6 means also removing 4, 5 and 6 and liking each of them again, possibly from several tabs. With dragging, emoji 1 moves from position 0 to position 2 in one gesture, and saving then passes 2, 3, 1, 4, 5, 6 to `deleteEmojis`.

Since `ids` comes straight from `likeEmojiList`, I don't need a separate order model or a new call on the view model. If the drag reorders that list in place, the save path picks up the new order by itself. What happens to the ids after `deleteEmojis` is another matter. The backend probably keeps the order it receives, but that still has to be checked before the feature is announced to users.

For the gesture I use `ItemTouchHelper`, which ships with the RecyclerView library that both grids already use. It starts a drag on long press by default, so the short tap keeps its meaning of removal. I considered arrow buttons or a separate sort mode, but both need new layout work and take more steps for the user. `SimpleCallback` gets all four directions, because cells in a grid move sideways as well as up and down, and it gets 0 as its swipe directions. `onSwiped` therefore stays empty, and a swipe can't remove anything by accident.

The move itself has to be a remove followed by an insert, not a swap. When the finger moves down a row, the target cell can be several positions away from the dragged one. `notifyItemMoved(from, to)` tells the adapter that one item left `from`, arrived at `to`, and everything between them shifted by one. With seven emojis and a move from position 1 to position 6, the order 1, 2, 3, 4, 5, 6, 7 becomes 1, 3, 4, 5, 6, 7, 2. Swapping the two entries would give 1, 7, 3, 4, 5, 6, 2, which contradicts what the adapter was told.

`moveLikeEmoji` also checks both positions against `likeEmojiList.indices` and returns false when either one is outside. `adapterPosition` can be `NO_POSITION` while a holder is waiting for a layout pass, and passing that to `removeAt` would crash. Returning false tells the helper that nothing moved, and it can try again on the next touch event.

The subtle part is the position that each cell reports when it is tapped. `notifyItemMoved` moves views without binding them again, so a cell that captured its position at bind time would report an outdated one. The adapter probably works that way, although I still have to confirm it. The existing bounds check in `onItemClick` doesn't help here, because an outdated position is usually still inside the list. After the move from 0 to 2 above, a tap on emoji 2 could arrive as position 1 and remove emoji 3.

So the cells touched by a drag have to be bound again. Doing that on every `onMove` is the obvious place but a bad one, because a change notification for the held cell can replace its view holder in the middle of the gesture. Instead I record the affected positions in `movedLikeRange` and widen that range with each step. Going from 0 to 1 and then from 1 to 2 gives 0..1 and then 0..2. Once the cell settles, one `notifyItemRangeChanged(0, 3)` covers every shifted cell and leaves the others alone.

The rebind starts from `clearView`, which runs when the dropped cell has finished animating into place. I post it to the RecyclerView instead of calling it directly. `clearView` can also run when a child view is detached during a layout pass, and RecyclerView rejects adapter notifications at that moment. Posting moves the call past the layout.

A second drag can start while the first cell is still settling. In that case the first cell's `clearView` would rebind cells while another one is being held. `isLikeDragActive` covers this: `rebindMovedLikeEmojis` returns early while the flag is true and leaves `movedLikeRange` as it is. The second drag ends with its own `clearView`, and that call rebinds the combined range.

There is still a short time between dropping a cell and rebinding, and a tap in that time could hit an outdated position. The liked grid's click handler therefore ignores taps while a drag is active or while `movedLikeRange` is set. The cost is a tap that does nothing for the length of the settle animation, which is much better than removing an emoji the user didn't choose. It also means that no tap can shrink the liked list while a range is pending, so the recorded range stays valid. Liking an emoji from the tab grid in that time only appends at the end.

The held cell is enlarged to 1.15 times its size in `onSelectedChanged` and returns to normal in `clearView`. Without some feedback the user can't tell that the long press has worked until the finger moves. The reset has to happen in `clearView` because holders are recycled, and an enlarged view would otherwise come back showing another emoji. A long press without any movement scales the cell up and down and leaves `movedLikeRange` null, so nothing is rebound.

I don't set `hasChanged` on a drag. Its own comment ties it to a successful save or a locked-emoji callback, and an arranged order that was never saved gives the panel nothing new to load. Callers are unaffected as well. `EmojiLikeFragment` opens the page with an `Intent` for `EmojiEditActivity`, and a Robolectric test builds the activity from such an intent. Neither passes anything new, and for them the only extra step is attaching the helper during `initView`.

A test should pin down the order first: open the page with six liked emojis, drive the callback from position 0 to position 2, and check that the ids given to `deleteEmojis` are 2, 3, 1, 4, 5, 6. A second case should cover the longer move from 1 to 6, since that is where a swap and a shift differ. A third should tap a liked cell before the posted rebind has run and check that nothing is removed, then let the main looper run and check that the same tap removes exactly the emoji shown in that cell.

@@ -2,7 +2,8 @@
  * Lets the user edit the chat room's liked-emoji list. It shows the liked emojis in one grid and
  * the current group's emojis in a second grid, with tabs to switch groups. initContentView splits
  * the group list passed in the intent into the liked list and the tab groups. Taps move emojis
- * between the two lists. A locked emoji is handed to the view model instead. Save sends the liked
+ * between the two lists. A long press in the liked grid picks an emoji up, and dragging it changes
+ * the liked order. A locked emoji is handed to the view model instead. Save sends the liked
  * ids to the view model, and a true deleteResult marks the page changed and exits. exitPage then
  * asks the emoji panel to refresh if anything changed.
  */
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -79,6 +81,17 @@
      * to ask the emoji panel to refresh.
      */
     private var hasChanged = false
+    /**
+     * True while the user holds a liked emoji for dragging. It turns false on release, before the
+     * dropped cell has finished settling.
+     */
+    private var isLikeDragActive = false
+    /**
+     * Positions in the liked grid that dragging has shifted and that are not rebound yet, or null
+     * if every cell is up to date. Taps in the liked grid are ignored while it is set, because a
+     * cell in this range may still report its old position.
+     */
+    private var movedLikeRange: IntRange? = null
 
 
     /**
@@ -138,6 +151,7 @@
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
 
+        setupLikeDrag()
         setupTabs()
         bindClickListeners()
         observeSaveResult()
@@ -237,6 +251,55 @@
         AppMethodBeat.o(13523)
     }
 
+    /**
+     * Lets the user long-press a liked emoji and drag it to another place in the liked grid. Only
+     * likeEmojiList is reordered. The new order is sent when the user saves.
+     */
+    private fun setupLikeDrag() {
+        AppMethodBeat.i(13523)
+        val pickedUpScale = 1.15f
+        val dragDirs = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        // Swipe directions are 0, so the only gesture handled here is the drag.
+        val dragCallback = object : ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            override fun onMove(
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder,
+                    target: RecyclerView.ViewHolder
+            ): Boolean {
+                return moveLikeEmoji(viewHolder.adapterPosition, target.adapterPosition)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                isLikeDragActive = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+                if (isLikeDragActive) {
+                    // Enlarges the held cell to show that the long press has picked it up.
+                    viewHolder?.itemView?.run {
+                        scaleX = pickedUpScale
+                        scaleY = pickedUpScale
+                    }
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.run {
+                    scaleX = 1f
+                    scaleY = 1f
+                }
+                // Posted because clearView can run during a layout pass, when the adapter must not
+                // be notified.
+                recyclerView.post { rebindMovedLikeEmojis() }
+            }
+        }
+        ItemTouchHelper(dragCallback).attachToRecyclerView(findViewById<RecyclerView>(R.id.rvLike))
+        AppMethodBeat.o(13523)
+    }
+
     private fun bindClickListeners() {
         AppMethodBeat.i(13523)
         findViewById<TextView>(R.id.tvCancel).setOnClickListener { view ->
@@ -261,7 +324,8 @@
                 return@setOnClickListener
             }
             // Collects the ids of every emoji still in the liked list at the moment of saving, in
-            // their displayed order. The outcome arrives later through deleteResult.
+            // their displayed order, so an order arranged by dragging is what gets sent. The
+            // outcome arrives later through deleteResult.
             val ids = likeEmojiList.map { emoji -> emoji.id }
             emojiEditViewModel.deleteEmojis(ids)
             AutoTrackerHelper.trackViewOnClick(view)
@@ -276,6 +340,13 @@
                 // Unlike the button handlers, the item handlers skip tracking when they reject a
                 // fast click.
                 if (FastClickLimitUtil.isFastClick()) {
+                    AppMethodBeat.o(13510)
+                    return
+                }
+
+                // Until the cells shifted by a drag are rebound, a tap may report an outdated
+                // position and remove the wrong emoji, so it is ignored.
+                if (isLikeDragActive || movedLikeRange != null) {
                     AppMethodBeat.o(13510)
                     return
                 }
@@ -422,6 +493,49 @@
                 }
             }
         }
+        AppMethodBeat.o(13526)
+    }
+
+    /**
+     * Moves one liked emoji during a drag and shifts the emojis between the two positions by one.
+     * Returns false, with nothing changed, if either position is not in the liked list.
+     */
+    private fun moveLikeEmoji(from: Int, to: Int): Boolean {
+        AppMethodBeat.i(13526)
+        if (from == to || from !in likeEmojiList.indices || to !in likeEmojiList.indices) {
+            AppMethodBeat.o(13526)
+            return false
+        }
+        val moved = likeEmojiList.removeAt(from)
+        likeEmojiList.add(to, moved)
+        likeEmojiEditAdapter.notifyItemMoved(from, to)
+        // Only widens the range here. Rebinding the held cell now could replace its view holder and
+        // break off the drag. For example, 0 to 1 and then 1 to 2 give the range 0..2.
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        val pending = movedLikeRange
+        movedLikeRange = if (pending == null) {
+            first..last
+        } else {
+            minOf(pending.first, first)..maxOf(pending.last, last)
+        }
+        AppMethodBeat.o(13526)
+        return true
+    }
+
+    /**
+     * Rebinds the cells shifted by dragging, so that taps report their current positions again. If
+     * another drag has already started, the range is kept and rebound when that drag ends.
+     */
+    private fun rebindMovedLikeEmojis() {
+        AppMethodBeat.i(13526)
+        val pending = movedLikeRange
+        if (pending == null || isLikeDragActive) {
+            AppMethodBeat.o(13526)
+            return
+        }
+        movedLikeRange = null
+        likeEmojiEditAdapter.notifyItemRangeChanged(pending.first, pending.last - pending.first + 1)
         AppMethodBeat.o(13526)
     }
 
